The trace summary is tested only for a shipment with a parcel missing. Nothing checks that a shipment whose parcels were all read stays out of the missing-parcel group, which is the point of that group. Add a case that reads both parcels of a shipment, plus one bad reading. It should confirm the summary still lists the error and does not report the complete shipment as missing.

The only test logs in as the trace user and opens the outbound trace screen. It types three readings, drains the started-activity queue, taps sync and builds the ResumenTrazasActivity. It then checks the ERRORES and FALTAS groups. Its one FALTAS case is 0000000015 with one of two parcels read, which gives "0000010000000015: Falta 1 bulto". That shows missing parcels get reported. It does not show that a complete shipment is left alone, so a summary that also listed complete shipments under FALTAS would still pass.

The new case needs the same setup as the existing test: menu, trace screen, readings, queue drain, sync, summary screen. Copying those fifteen lines would mean two places to fix whenever the login or the sync flow changes. I will move them into a private helper that takes the readings as varargs and returns the summary's FloatingGroupExpandableListView. The reading counter check becomes String.valueOf(lecturas.length). For the existing three readings that is still "3", so the first test checks exactly what it checks today. The comment about draining the queue moves with the loop, and the comment describing the readings stays beside the first test's call.

The new test reads "000001000000009900128010" (the unknown shipment), "000001000000001500128005" and "000001000000001500228005". The parcel number sits in the three characters after the ten-digit shipment; the existing X-reading shows where it starts. So the last two readings are probably parcels 001 and 002 of 0000000015. I keep the unknown shipment so the server reply still carries something to summarise. With it the sync should still open the summary, and ERRORES should hold exactly the "El envío no existe o el usuario no tiene suficientes permisos…" line.

I don't know whether the screen drops an empty FALTAS group or shows it with no children. I won't pin a group count. The test checks ERRORES at group 0 and its children, then walks every later group and asserts no child starts with "0000010000000015". That covers both possibilities. Should the server send some other missing shipment, it does not break the test either. Compare the outcomes. With the first test's readings, group 1 holds "0000010000000015: Falta 1 bulto" and the new check would flag it. With the new readings, a correct server and screen give no child for that shipment, whichever layout the screen uses.

Two more points. The hijos helper already casts children to String, so it can be reused as is. The negative check needs assertFalse, which means one more static import next to assertEquals and assertTrue. The helper is an instance method because it uses entra, texto, siguientePantalla and app from PruebaConServidor, which the test already calls without qualification. Nothing outside the test class changes, and the first test keeps all its current assertions.

@@ -9,6 +9,7 @@
 package com.ixmedor.trackdelivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,19 @@
         return textos;
     }
 
-    @Test
-    public void laSincronizacionDesdeLaTrazaAbreElResumenDeErroresYFaltas() {
+    /**
+     * Logs in as the trace user, types the readings on the outbound trace screen, syncs and
+     * returns the list of the ResumenTrazasActivity that the sync starts.
+     */
+    private FloatingGroupExpandableListView resumenDe(String... lecturas) {
         TrazarMenuActivity menu = entra(true, "", "traza", "usu1", TrazarMenuActivity.class);
         menu.findViewById(R.id.ll_menu_trazar_salidas).performClick();
         TrazabilidadActivity traza = Robolectric.buildActivity(TrazabilidadActivity.class,
                 shadowOf(menu).getNextStartedActivityForResult().intent).setup().get();
-        // A shipment the server doesn't know, a parcel number that isn't three digits, one of the two parcels of 0000000015
-        for (String lectura : new String[]{"000001000000009900128010", "0000010000000015X0128005", "000001000000001500128005"}) {
+        for (String lectura : lecturas) {
             ((EditText) traza.findViewById(R.id.et_lectura_trazabilidad)).setText(lectura + "\n");
         }
-        assertEquals("3", texto(traza, R.id.tv_numero_lecturas));
+        assertEquals(String.valueOf(lecturas.length), texto(traza, R.id.tv_numero_lecturas));
         // Draining the app-level queue leaves only what the sync starts, so the next lookup finds
         // the summary screen.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -60,8 +63,13 @@
         Intent resumen = siguientePantalla(traza);
         assertEquals(ResumenTrazasActivity.class.getName(), resumen.getComponent().getClassName());
         ResumenTrazasActivity pantalla = Robolectric.buildActivity(ResumenTrazasActivity.class, resumen).setup().get();
+        return pantalla.findViewById(R.id.resumen_trazas_activity_list);
+    }
 
-        FloatingGroupExpandableListView lista = pantalla.findViewById(R.id.resumen_trazas_activity_list);
+    @Test
+    public void laSincronizacionDesdeLaTrazaAbreElResumenDeErroresYFaltas() {
+        // A shipment the server doesn't know, a parcel number that isn't three digits, one of the two parcels of 0000000015
+        FloatingGroupExpandableListView lista = resumenDe("000001000000009900128010", "0000010000000015X0128005", "000001000000001500128005");
         ExpandableListAdapter adaptador = lista.getExpandableListAdapter();
         assertEquals(2, adaptador.getGroupCount());
         assertEquals("ERRORES", adaptador.getGroup(0));
@@ -73,4 +81,20 @@
                 "0000010000000015X0128005: El número de bulto es incorrecto. Debe ser un número de 3 cifras."), hijos(adaptador, 0));
         assertEquals(List.of("0000010000000015: Falta 1 bulto"), hijos(adaptador, 1));
     }
+
+    @Test
+    public void unEnvioConTodosSusBultosLeidosNoApareceEnLasFaltas() {
+        // A shipment the server doesn't know, then both parcels of 0000000015
+        FloatingGroupExpandableListView lista = resumenDe("000001000000009900128010", "000001000000001500128005", "000001000000001500228005");
+        ExpandableListAdapter adaptador = lista.getExpandableListAdapter();
+        assertEquals("ERRORES", adaptador.getGroup(0));
+        assertEquals(List.of("000001000000009900128010: El envío no existe o el usuario no tiene suficientes permisos para emprender esta acción."),
+                hijos(adaptador, 0));
+        // Whether or not an empty FALTAS group is shown, the complete shipment must not be in it.
+        for (int grupo = 1; grupo < adaptador.getGroupCount(); grupo++) {
+            for (String hijo : hijos(adaptador, grupo)) {
+                assertFalse(hijo, hijo.startsWith("0000010000000015"));
+            }
+        }
+    }
 }
